The quiz-start helper repeats itself in several places. The two choice dialogs (continue or start over, start over or review) are built line for line the same way except for texts and actions. Every session method assembles its own analytics property map. Two places construct an identical zeroed progress meter. The status text spells out the whole score-and-time line twice just to drop the hours. I want each of these written once, so a change to the dialogs, the tracked events or the meter defaults happens in one spot. Every dialog, event, status text and screen must stay exactly as it is now.

Today `checkForQuizStart` branches on the stored category status. For an in-progress quiz it builds an `AlertDialog` with a message, a positive button, a neutral button and a Cancel button. For a completed quiz it builds a second dialog with exactly the same shape. The only differences are the message resource, the two button labels and which session method each button calls. Every choice button lambda has the same body: call a session method, then `dialog.dismiss()`. So the wiring is duplicated, which is about twenty lines of builder chain. If someone later wants Cancel to behave differently, or wants the dialogs to stop being cancelable, they have to remember to change both copies.

The analytics code has the same pattern. `startNewQuizSession`, `restartedQuizSession` and the non-custom branch of `continueQuizSession` each create a `HashMap`, put the category id under `R.string.property_quiz_category_id` and call `Analytics.getInstance().trackEvent` with their own event. The custom branch of `continueQuizSession` does the same thing with the quiz name under `R.string.property_name_of_quiz`. These are four copies of the same three-line idiom, and they differ only in the event, the property key and the value.

The progress meter duplicates too. `startNewQuizSession` and `continueQuizSession` both call `new ProgressMeterData(host, count, 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(host).unanswered, null)`. That is a long positional argument list, and the two copies have to agree, because the Javadoc promises a meter "sized to the card count and all counters at zero". `continueQuizSession` then moves the index with `setIndex(questionNumber)`, but the starting values are the same in both methods.

In `getQuizStatusText` the completed branch has two `Utils.format` calls. They repeat the score label, the integer percentage `correctCount * 100 / numberOfQuestions` and the time label, and differ only in whether `%dh ` and `hours` are present. The method also calls `CategoryStatus.getInstance(context)` three times in its chain of conditions, and `checkForQuizStart` calls `CategoryStatus.getInstance(host)` twice. The underlying duplication here is the repeated format line. Hoisting the status instance into a local is a small extra that makes the conditions shorter and easier to read side by side.

My plan is to add a few private helpers under the existing "Helper methods" marker. `showQuizChoiceDialog` takes the context, a message resource, and a label plus `Runnable` for the positive button and for the neutral button. It builds the dialog exactly as today: message first, then positive, neutral, and a negative `android.R.string.cancel` that only dismisses. The `Runnable` interface is in `java.lang`, so no import is needed. Neither is `DialogInterface`, because the click listeners stay as lambdas inside the helper. `trackQuizEvent` takes an event resource, a property resource and a value, and does the map-and-track. A thin `trackCategoryQuizEvent` covers the common case where the property is the category id taken from a `CategoryState`. `createProgressMeterData` returns the zeroed meter for a given card count. These helpers are private, so nothing outside the class sees them. Callers like `FragmentFactory` and `CategoriesItemAdapter` keep calling `checkForQuizStart` and `getQuizStatusText` with the same signatures.

I also considered collapsing the three session methods into one method with flags, or merging `restartedQuizSession` into `startNewQuizSession`. The code argues against both. `restartedQuizSession` exists so that a restart logs its own event before delegating, which the Javadoc spells out. `continueQuizSession` does real extra work restoring the saved order, so folding it in would blur distinct behaviours rather than remove duplication. The duplication that really hurts is the boilerplate inside these methods, so that is what I extract.

For the dialogs I pass the actions as `Runnable` values instead of passing `DialogInterface.OnClickListener`s. The whole point is that every choice button runs an action and then dismisses. If callers passed listeners, each one would have to repeat the `dialog.dismiss()` call, which is exactly the repetition I am trying to remove. The lambdas capture `host`, `navigationItemAsset`, `categoryStateFinal` and `flashcardAssets`. All of these are effectively final, so the existing comment about the lambdas capturing the final copy stays true.

For the status text I compute a `timeText` with a conditional: `"%dm %ds"` when `hours == 0`, otherwise `"%dh %dm %ds"`. I then plug it into one format, `"%s - %d%%   %s - %s"`. I keep the three spaces after the percent sign and the uppercase labels. Take 3725 seconds with 7 correct of 9. Today seconds is 5, mins is 125 / 60 = 2, hours is 1, and the hours branch gives the uppercased score label, " - 77%   ", the uppercased time label and " - 1h 2m 5s". With the new lines `timeText` becomes "1h 2m 5s" and the single format gives the same string. For 125 seconds, hours is 0, so `timeText` is "2m 5s", matching the current no-hours call character for character. `Utils.format` probably wraps `String.format` with a fixed locale. Both versions route every number through it, so digit formatting cannot differ between them.

The empty-string cases stay the same. `statusText` still starts as "". A completed quiz with zero questions still skips the completed branch, because the `numberOfQuestions > 0` guard is unchanged, and so it never reaches the division. An unmatched status still falls through. Hoisting `CategoryStatus.getInstance(context)` into a local means it is evaluated once, even when `quizStateType` is `INVALID_STATUS`, where the `||` used to short-circuit past it. Since every branch already calls it, it is probably a plain singleton accessor, so evaluating it once up front should have no observable effect.

Analytics ordering and content stay the same. `startNewQuizSession` still sends `event_started_quiz` with the category id before shuffling. `restartedQuizSession` still sends `event_restarted_quiz` first and then delegates, so a restart records both events. `continueQuizSession` still picks the custom event with the quiz name, or the category event with the id, based on `NavigationDestination.isCustomQuiz`. I leave the value parameter of `trackQuizEvent` unannotated, because `navigationItemAsset.getName()` could in principle be null and today's code puts whatever it returns into the map.

In `continueQuizSession` the local `flashcardCount` was used only to build the meter. I inline `orderedFlashcardAssets.size()` into the helper call. Note that this reads the list after the finished-first reordering, just as the local did, so the size is the same. The `setIndex(questionNumber)` call after it is untouched, so a quiz stored at question 4 still opens at index 4.

The comment above the status branches, about status ids being instance fields compared with `==` and about Cancel only dismissing, stays in place and stays accurate. The Cancel behaviour now lives in the helper, and that helper's Javadoc states it. The comments on the time arithmetic and the integer percentage move next to the lines they describe and keep their worked numbers.

A test for this should pin down the exact strings from `getQuizStatusText` for a sub-hour time, an over-hour time, zero questions with the completed status, an in-progress status and `INVALID_STATUS`. It should assert that the outputs match today's byte for byte. For the dialogs, a Robolectric-style test could check that the in-progress dialog shows the continue-or-start-over message with the continue, start-over and cancel labels in the positive, neutral and negative slots, and that the completed dialog puts start over in positive and review in neutral. It could also check that each non-cancel button invokes its session and dismisses. Analytics can be checked by confirming that a restart tracks the restarted event and then the started event, each with the category id property.

@@ -75,40 +75,17 @@
 
         // Status ids are fields of an instance obtained from the context and are compared with ==.
         // Cancel in either dialog only dismisses it, leaving the stored state unchanged.
-        if (CategoryStatus.getInstance(host).inProgress == categoryStateFinal.getCategoryStatusId()) {
+        CategoryStatus categoryStatus = CategoryStatus.getInstance(host);
+        if (categoryStatus.inProgress == categoryStateFinal.getCategoryStatusId()) {
             Debug.v("IN_PROGRESS");
-            new AlertDialog.Builder(host)
-                    .setMessage(R.string.continue_or_start_over)
-                    .setPositiveButton(R.string.choice_continue, (dialog, which) -> {
-                        continueQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets);
-
-                        dialog.dismiss();
-                    })
-                    .setNeutralButton(R.string.choice_start_over, (dialog, which) -> {
-                        restartedQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets);
-
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        } else if (CategoryStatus.getInstance(host).completed == categoryStateFinal.getCategoryStatusId()) {
+            showQuizChoiceDialog(host, R.string.continue_or_start_over,
+                    R.string.choice_continue, () -> continueQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets),
+                    R.string.choice_start_over, () -> restartedQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets));
+        } else if (categoryStatus.completed == categoryStateFinal.getCategoryStatusId()) {
             Debug.v("COMPLETED");
-            new AlertDialog.Builder(host)
-                    .setMessage(R.string.start_over)
-                    .setPositiveButton(R.string.choice_start_over, (dialog, which) -> {
-                        restartedQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets);
-
-                        dialog.dismiss();
-                    })
-                    .setNeutralButton(R.string.review, (dialog, which) -> {
-                        reviewQuizSession(host, navigationItemAsset, categoryStateFinal);
-
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showQuizChoiceDialog(host, R.string.start_over,
+                    R.string.choice_start_over, () -> restartedQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets),
+                    R.string.review, () -> reviewQuizSession(host, navigationItemAsset, categoryStateFinal));
         } else { // NOT_STARTED
             startNewQuizSession(host, navigationItemAsset, categoryStateFinal, flashcardAssets);
         }
@@ -121,9 +98,10 @@
         // not matched below.
         String statusText = "";
 
-        if (quizStateType == CategoryStatus.INVALID_STATUS || quizStateType == CategoryStatus.getInstance(context).notStarted) {
+        CategoryStatus categoryStatus = CategoryStatus.getInstance(context);
+        if (quizStateType == CategoryStatus.INVALID_STATUS || quizStateType == categoryStatus.notStarted) {
             statusText = context.getString(R.string.not_started);
-        } else if (quizStateType == CategoryStatus.getInstance(context).completed && numberOfQuestions > 0) {
+        } else if (quizStateType == categoryStatus.completed && numberOfQuestions > 0) {
             Debug.v("time: %d", quizTimeSeconds);
 
             // For 3725 seconds: seconds = 3725 % 60 = 5, mins = (3725 % 3600) / 60 = 125 / 60 = 2,
@@ -132,14 +110,14 @@
             long mins = (quizTimeSeconds % 3600) / 60;
             long hours = quizTimeSeconds / 3600;
 
-            if (hours == 0) {
-                // Under an hour the hours part is left out. The percentage uses integer division,
-                // so 7 correct of 9 gives 700 / 9 = 77%.
-                statusText = Utils.format("%s - %d%%   %s - %dm %ds", context.getString(R.string.score).toUpperCase(), correctCount * 100 / numberOfQuestions, context.getString(R.string.time).toUpperCase(), mins, seconds);
-            } else {
-                statusText = Utils.format("%s - %d%%   %s - %dh %dm %ds", context.getString(R.string.score).toUpperCase(), correctCount * 100 / numberOfQuestions, context.getString(R.string.time).toUpperCase(), hours, mins, seconds);
-            }
-        } else if (quizStateType == CategoryStatus.getInstance(context).inProgress) {
+            // Under an hour the hours part is left out.
+            String timeText = hours == 0
+                    ? Utils.format("%dm %ds", mins, seconds)
+                    : Utils.format("%dh %dm %ds", hours, mins, seconds);
+
+            // The percentage uses integer division, so 7 correct of 9 gives 700 / 9 = 77%.
+            statusText = Utils.format("%s - %d%%   %s - %s", context.getString(R.string.score).toUpperCase(), correctCount * 100 / numberOfQuestions, context.getString(R.string.time).toUpperCase(), timeText);
+        } else if (quizStateType == categoryStatus.inProgress) {
             statusText = Utils.format("%s - %d %s %d %s", context.getString(R.string.in_progress), answeredCount, context.getString(R.string.of), numberOfQuestions, context.getString(R.string.completed));
         }
 
@@ -147,6 +125,48 @@
     }
 
     /* Helper methods */
+
+    /**
+     * Shows a dialog with the given message and two choices. Each choice runs its action and then
+     * dismisses the dialog, while Cancel only dismisses it.
+     */
+    private static void showQuizChoiceDialog(@NonNull Context host, int messageResId,
+                                             int positiveResId, @NonNull Runnable positiveAction,
+                                             int neutralResId, @NonNull Runnable neutralAction) {
+        new AlertDialog.Builder(host)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId, (dialog, which) -> {
+                    positiveAction.run();
+
+                    dialog.dismiss();
+                })
+                .setNeutralButton(neutralResId, (dialog, which) -> {
+                    neutralAction.run();
+
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private static void trackQuizEvent(@NonNull Context host, int eventResId, int propertyResId, String propertyValue) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(host.getString(propertyResId), propertyValue);
+        Analytics.getInstance().trackEvent(eventResId, properties);
+    }
+
+    private static void trackCategoryQuizEvent(@NonNull Context host, int eventResId, @NonNull CategoryState categoryState) {
+        trackQuizEvent(host, eventResId, R.string.property_quiz_category_id, String.valueOf(categoryState.getCategoryId()));
+    }
+
+    /**
+     * A progress meter sized to the card count with all counters at zero.
+     */
+    @NonNull
+    private static ProgressMeterData createProgressMeterData(@NonNull Context host, int flashcardCount) {
+        return new ProgressMeterData(host, flashcardCount, 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(host).unanswered, null);
+    }
 
     private static void resetQuiz(@NonNull Context host, @NonNull CategoryState categoryState, @NonNull ArrayList<FlashcardAsset> flashcardAssetList) {
         Debug.v();
@@ -178,9 +198,7 @@
         Debug.v();
 
         /* Start a new quiz session */
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(host.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-        Analytics.getInstance().trackEvent(R.string.event_started_quiz, properties);
+        trackCategoryQuizEvent(host, R.string.event_started_quiz, categoryState);
 
         // The parameter is replaced by a fresh shuffle; this list, not the one passed in, is the
         // order that gets saved and shown.
@@ -188,7 +206,7 @@
 
         resetQuiz(host, categoryState, flashcardAssetList);
 
-        ProgressMeterData progressMeterData = new ProgressMeterData(host, flashcardAssetList.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(host).unanswered, null);
+        ProgressMeterData progressMeterData = createProgressMeterData(host, flashcardAssetList.size());
 
         // The cast throws ClassCastException if the context is not an Activity.
         FragmentFactory.setFragment((Activity) host, navigationItemAsset, flashcardAssetList, progressMeterData);
@@ -202,9 +220,7 @@
         Debug.v();
 
         /* Restart a quiz session */
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(host.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-        Analytics.getInstance().trackEvent(R.string.event_restarted_quiz, properties);
+        trackCategoryQuizEvent(host, R.string.event_restarted_quiz, categoryState);
 
         startNewQuizSession(host, navigationItemAsset, categoryState, flashcardAssetList);
     }
@@ -213,15 +229,12 @@
         Debug.v();
 
         /* Continue quiz session */
-        HashMap<String, String> properties = new HashMap<>();
         // Custom quizzes are tracked by name and all others by category id, each under its own
         // event.
         if (NavigationDestination.isCustomQuiz(navigationItemAsset.getNavigationDestination())) {
-            properties.put(host.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
-            Analytics.getInstance().trackEvent(R.string.event_continued_custom_quiz, properties);
+            trackQuizEvent(host, R.string.event_continued_custom_quiz, R.string.property_name_of_quiz, navigationItemAsset.getName());
         } else {
-            properties.put(host.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-            Analytics.getInstance().trackEvent(R.string.event_continued_quiz, properties);
+            trackCategoryQuizEvent(host, R.string.event_continued_quiz, categoryState);
         }
 
         // The stored question number becomes the progress meter index, so the quiz resumes at that
@@ -240,9 +253,7 @@
         }
 
 
-        int flashcardCount = orderedFlashcardAssets.size();
-
-        ProgressMeterData progressMeterData = new ProgressMeterData(host, flashcardCount, 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(host).unanswered, null);
+        ProgressMeterData progressMeterData = createProgressMeterData(host, orderedFlashcardAssets.size());
         progressMeterData.setIndex(questionNumber);
 
         FragmentFactory.setFragment((Activity) host, navigationItemAsset, orderedFlashcardAssets, progressMeterData);
